The catalogue tests spend much of their text on plumbing. Each test that needs a loaded result unpacks an error and a value, asserts the error is null and then forces the value non-null. The tests also repeat the same constructor arguments, the same title mapping, and casts of the items in the movies row. This buries what each test really checks, and a new case has to copy all of it. Please remove the repetition so that each test reads as its own expectations. Every existing check must stay as strict as it is, including the check that a load reported no error.

All three tests follow the same pattern. They run `call`, destructure the pair into `error` and a value, assert that `error` is null, and then apply `!!` to the value on its first use. The pattern appears for the row list, for the "movies" playlist and for the "lap" search. The two halves belong together, because the `!!` is only meaningful once the error has been ruled out. Today nothing ties them together except that each author remembers to write both.

Three smaller repetitions sit around that pattern. `RelatedPresenter` and `CategoryLoaderImpl` are both built from `app().eventTracker!!` and `app().session!!`. The expression `content.map { it.title }` appears in the home row test and again in the search test. In the home row test, the items of `rows[1]` are cast to `ContentItem2` twice: once for the first item, and once for every item inside the `locked` check.

For the main pattern I want an extension on the pair that `call` returns, named `loaded()`. It asserts that `first` is null and returns `second!!`. The alternative is a wrapper that takes the same lambda as `call` and runs it itself. That wrapper would have to restate the callback's function type, and it would hide the fact that these tests go through `call`. With the extension, each lambda stays exactly as it is, including the one that bridges `subscribe` into `cb`. The extension does rely on `call` returning a standard `Pair`, which the existing destructuring and the use of `.first` make very probable.

The order inside `loaded()` matters. Suppose a load delivers an `IllegalStateException` and no value. Today `assertNull(error)` fails and its message names the exception. If the helper forced the value first, the same load would surface as a bare null pointer failure and the useful cause would be lost. With `assertNull(first)` ahead of `second!!`, that input still fails on the assertion with the exception in its message. A pair of two nulls also behaves as before: it passes the assertion and then fails on `!!`.

On the success path, take the "movies" playlist. The pair holds a null error and a `ContentItem` whose `content` has 3 entries. Today the test binds both parts, asserts on the first and compares 3 with `movies!!.content.size`. Afterwards `loaded()` makes the same null check and returns the item, and the test compares 3 with `movies.content.size`. The search case works the same way: its single category still has to give "Opening Lap" and "Second Lap" in that order, now read through `titles()`.

One call should not use the new helper. The `loadInitialItems` step asserts only that `.first` is null and ignores the value. Sending it through `loaded()` would also demand a non-null value, which is a new requirement that this test does not make today. I leave that line alone, so `assertNull` is still used directly there as well as inside the helper.

In the home row test I cast the items of `rows[1]` once into a `movies` list, after the titles have been compared. The cast has to come after `loadInitialItems`, because the existing assertions read the filled rows only after that step. Placing it after the title comparison means that a wrong set of titles is still reported as a title mismatch. The only shift is that an item of the wrong type after the first now fails before the URL comparison instead of in the `locked` check. The test fails in both cases, so no check becomes weaker.

For the constructor arguments I prefer two private properties with getters over values initialised with the test class. A getter evaluates `app()` when the test body asks for it, which is when the current code evaluates it. An initialiser would move that work to the construction of the test instance, and I would then have to check that the application is ready at that point. The search test gets its session from `DataTestSupport.session()`. I leave that as it is, because I would first have to confirm that it is the same object as `app().session`.

No new test is needed, since the existing expectations already exercise every helper on its success path. What has to hold is that the expected ids, titles, stream URL, format, size and `locked` condition all remain as literal checks in the tests themselves. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -26,32 +26,32 @@
 
     @Test
     fun homeRowsComeFromMainCategoriesAndEachPlaylist() {
-        val presenter = RelatedPresenter(app().eventTracker!!, app().session!!)
+        val presenter = RelatedPresenter(eventTracker, session)
         // The row list comes first: one row from the main categories, then one for each playlist.
-        val (error, rows) = call<List<ContentItem>> { presenter.loadCategories(it) }
-        assertNull(error)
-        assertEquals(listOf("1asj33hD", "movies", "shows", "clips"), rows!!.map { it.id })
+        val rows = call<List<ContentItem>> { presenter.loadCategories(it) }.loaded()
+        assertEquals(listOf("1asj33hD", "movies", "shows", "clips"), rows.map { it.id })
 
         // loadInitialItems fills the rows it is given in place, which is why the same rows list is
         // read back below; only its error is checked.
         assertNull(call<ContentItem> { presenter.loadInitialItems(rows, it) }.first)
         assertEquals("MOVIES", rows[1].title)
-        assertEquals(listOf("Free Ride", "Yearly Rally", "Monthly Race"), rows[1].content.map { it.title })
-        val ride = rows[1].content[0] as ContentItem2
+        assertEquals(listOf("Free Ride", "Yearly Rally", "Monthly Race"), rows[1].titles())
+        // Every entry of the movies row is a playable title, so the whole row is cast once.
+        val movies = rows[1].content.map { it as ContentItem2 }
+        val ride = movies[0]
         // Each title keeps both its stream URL and the format the stub gives it.
         assertEquals("http://127.0.0.1:8089/content/media/m-free-1.mp4" to "mp4", ride.videoInfo.url to ride.videoInfo.format)
         // a series entry becomes a Show keyed by its own playlist
         assertEquals("series-dirt", (rows[2].content.single() as Show).id)
         // with no active subscription every item stays locked
-        assertTrue(rows[1].content.all { (it as ContentItem2).locked })
+        assertTrue(movies.all { it.locked })
     }
 
     @Test
     fun viewAllLoadsOnePlaylistAndReportsAnEmptyOneOnce() {
-        val loader = CategoryLoaderImpl(app().eventTracker!!, app().session!!)
-        val (error, movies) = call<ContentItem> { loader.loadCategory(ContentItem(id = "movies"), it) }
-        assertNull(error)
-        assertEquals(3, movies!!.content.size)
+        val loader = CategoryLoaderImpl(eventTracker, session)
+        val movies = call<ContentItem> { loader.loadCategory(ContentItem(id = "movies"), it) }.loaded()
+        assertEquals(3, movies.content.size)
 
         val calls = mutableListOf<Pair<Throwable?, ContentItem?>>()
         // The callback adds to a list instead of going through call, so a second delivery would be
@@ -68,11 +68,26 @@
     fun searchGivesOneCategoryOfMatchingItems() {
         // The query API returns an observable, so its success and error are bridged into the
         // (error, result) callback.
-        val (error, found) = call<List<ContentItem>> { cb ->
+        val found = call<List<ContentItem>> { cb ->
             DataTestSupport.session().getCategoriesByQuery("lap")!!.subscribe({ cb(null, it) }, { cb(it, null) })
-        }
-        assertNull(error)
+        }.loaded()
         // Search results come back as a single category holding the matches in stub order.
-        assertEquals(listOf("Opening Lap", "Second Lap"), found!!.single().content.map { it.title })
+        assertEquals(listOf("Opening Lap", "Second Lap"), found.single().titles())
     }
+
+    // Read from the application on each use, so nothing is fetched before a test body runs.
+    private val eventTracker get() = app().eventTracker!!
+    private val session get() = app().session!!
+
+    /**
+     * The value of a [call] that has to succeed. The error is checked first, so that a failed load
+     * is reported with its cause and not as a missing value.
+     */
+    private fun <T : Any> Pair<Throwable?, T?>.loaded(): T {
+        assertNull(first)
+        return second!!
+    }
+
+    /** The titles of the items in this category, in order. */
+    private fun ContentItem.titles() = content.map { it.title }
 }
